The JSON handling in this test screen takes detours. Logging the user info builds a JSON string that includes the password, parses that string back into an object, and then deletes the password key. The login result wrapper repeats the same put-and-catch block once for each of the three result codes. On success, the whole result string is built twice: once to print and once to toast. This code should build each JSON value once, directly, and in one place. Every string that getUserInfo, the logs, the toast and the console show today must stay the same.

Three parts of this activity turn data into JSON. The first is getUserInfo, which reads the stored name, password and VIP flag through ShareUtil, puts them into a JSONObject and returns its string. The second is the button2 handler, which should log the user info without the password. The third is transformJson2String, which wraps a login result code and the user data. Each works, but each gets there in a roundabout way.

The button2 handler shows the oddest pattern. It calls getUserInfo, which serialises a JSONObject holding userName, userPwd and isVip. It then feeds that string back into the JSONObject constructor and calls remove on userPwd before logging. So the password is read from storage, written into text and parsed again, only to be thrown away. The parse also forces a try/catch for JSONException, and that exception cannot realistically happen, because the text was produced by JSONObject a moment earlier. The comment inside the handler spends two lines justifying the round trip. That is a hint that the code takes the long way.

The cause is that the field-gathering logic lives only inside getUserInfo, and that method returns a String. A caller that wants a slightly different set of fields has nothing to start from except the finished text. I plan to move the gathering into a private helper that returns the JSONObject itself and takes a flag saying whether the password belongs in it. getUserInfo then returns the helper's result with the password included, turned into a string. The button2 handler logs the helper's result without the password and no longer needs a try block. getUserInfo is public, so its name, signature and output all stay as they are.

I considered two other ways to do this. One is to keep getUserInfo as the single builder and have button2 remove the key from a JSONObject rather than from parsed text. That would need a second public method returning the object, and it would still read the password only to discard it. The other is to build a separate object inline in click2 with two puts. That copies the key names, and the two places could drift apart. A flag on one builder keeps the key names and their order in a single spot, and it means the password is never fetched on the logging path.

The output has to match exactly, so I checked the key order. Android's JSONObject keeps insertion order. Today the logged object starts as userName, userPwd, isVip and loses userPwd, which leaves userName then isVip. The helper called without the password puts userName and then isVip, so it produces the same order. Take the demo values that button1 saves: "demouser", "123" and true. If ShareUtil hands back what was saved, which is probably the case, the current log line is {"userName":"demouser","isVip":true}. The new log line is the same. getUserInfo still returns {"userName":"demouser","userPwd":"123","isVip":true}.

Null values behave the same too. JSONObject.put with a null value removes the key rather than storing it. If ShareUtil returns null for the name, both the old and the new builder leave userName out. The existing comment says that fields added before a failing put are still returned. That stays true, because the helper keeps the single try around all the puts and returns the partly filled object from the catch path. I move that remark into the helper's doc, since the helper is now where it applies.

The second detour is transformJson2String. Its switch has three cases, and each one contains its own try block that puts "result" with the constant for that same case. The success case puts the user JSON as userInfo, while the fail and cancel cases put an empty string. The three blocks differ only in which value goes under userInfo. The constant put under result is always equal to the value the switch just matched, so each case repeats the code it is testing.

I want one shared body. The three known codes fall through to a single try that puts the incoming result and then puts userInfo. The userInfo value is the passed object when the code is success and an empty string otherwise. Any unknown code matches no case and skips the body, so the method still returns "{}", as its doc comment promises. I keep the switch rather than an if-chain because grouped case labels state which codes count as known as plainly as the old version did. The switch works because ThirdPartyLogin's constants are already compile-time constants, as their use as case labels shows.

The conditional expression needs a check. One branch is a JSONObject and the other a String, so the expression has type Object, and put(String, Object) is the overload chosen. That is the same overload the old success branch reached with userInfo and the old failure branches reached with "". A null userInfo on success still makes put drop the key, exactly as before, so the result is {"result":<success code>} with no userInfo key.

Here is a concrete example for the wrapper. A failed login calls transformJson2String with the fail code and null. The old code gives {"result":-1,"userInfo":""}, according to the method's own doc. The new code matches the fail label and puts -1, which is the incoming result and equal to that constant. It then puts "" because the code is not success, giving the same text. If a code such as 42 were passed, the old code matched no case and returned "{}", and the new code does the same.

The third detour is in onAuthSucceed. It calls transformJson2String twice with identical arguments, once for System.out and once for the Toast. Building the string once into a local and passing that local to both keeps the two outputs identical by construction, and it makes each callback read as "build, then report". The comment noting that success is both printed and toasted still holds. onAuthFailed and onAuthCancled already call the wrapper once each, so they stay as they are.

Nothing outside these methods needs to change. JSONException is still imported and used by the helper and the wrapper. JSONObject is still used. Log stays for click2 and click5. The file-level comment still describes transformJson2String correctly as producing a result-code and userInfo object. The wrapper's doc comment still matches what it returns for every code.

The tests should pin down what must not move. getUserInfo should still return all three keys in the order userName, userPwd, isVip after saveUser. A test can capture the log line written by click2, or call the helper through the public path, to check that it holds userName and isVip, with no userPwd key, in that order. For the wrapper, a test can cover success with a non-null object, success with null, fail, cancel and an unknown code. The expected strings are the five described above, and the existing history assertions in the test class are untouched by this work.

The change is deliberately kept out of the search and play history helpers. They build their arrays per row and catch everything to return "". That is a different behaviour the tests rely on, in particular "[]" for an empty table, and it is not part of this cleanup. This work stays with the places where JSON is assembled twice or carried through text needlessly.

@@ -72,16 +72,26 @@
 	 *  调用<code>ShareUtil</code>类中的getUserName、getUserPwd、isVip三个静态方法，以JSON字符串返回</p>
 	 */
 	public String getUserInfo() {
+		return buildUserInfo(true).toString();
+	}
+	
+	/**
+	 * Collects the stored user fields in the order userName, userPwd, isVip. The password is read
+	 * and added only when withPwd is true. If a put fails, the fields added before it are still
+	 * returned.
+	 */
+	private JSONObject buildUserInfo(boolean withPwd) {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("userName", ShareUtil.getUserName(this));
-			jo.put("userPwd", ShareUtil.getUserPwd(this));
+			if (withPwd) {
+				jo.put("userPwd", ShareUtil.getUserPwd(this));
+			}
 			jo.put("isVip", ShareUtil.isVip(this));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// If a put fails, the fields added before it are still returned.
-		return jo.toString();
+		return jo;
 	}
 	
 	/**
@@ -221,15 +231,8 @@
 	@OnClick(R.id.button2)
 	public void click2(View v) {
 		// 日志中不输出密码
-		try {
-			// getUserInfo includes the password, so the string is parsed back and userPwd removed
-			// before logging.
-			JSONObject info = new JSONObject(getUserInfo());
-			info.remove("userPwd");
-			Log.i("TestTag", info.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The user info is built without the password, so it never has to be stripped afterwards.
+		Log.i("TestTag", buildUserInfo(false).toString());
 	}
 	
 	@OnClick(R.id.button3)
@@ -311,8 +314,9 @@
 	@Override
 	public void onAuthSucceed(JSONObject userInfo) {
 		// Success is both printed and shown as a toast; failure and cancel are only printed.
-		System.out.println(transformJson2String(ThirdPartyLogin.THIRDPARTY_AUTH_SUCCESS, userInfo));
-		Toast.makeText(this, transformJson2String(ThirdPartyLogin.THIRDPARTY_AUTH_SUCCESS, userInfo), Toast.LENGTH_LONG).show();
+		String json = transformJson2String(ThirdPartyLogin.THIRDPARTY_AUTH_SUCCESS, userInfo);
+		System.out.println(json);
+		Toast.makeText(this, json, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -333,29 +337,16 @@
 		JSONObject obj = new JSONObject();
 		switch (result){
 			case ThirdPartyLogin.THIRDPARTY_AUTH_SUCCESS:
+			case ThirdPartyLogin.THIRDPARTY_AUTH_FAIL:
+			case ThirdPartyLogin.THIRDPARTY_AUTH_CANCLE:
 				try {
-					obj.put("result", ThirdPartyLogin.THIRDPARTY_AUTH_SUCCESS);
-					obj.put("userInfo", userInfo);
+					obj.put("result", result);
+					// Only a successful login carries user data; fail and cancel send "".
+					obj.put("userInfo", result == ThirdPartyLogin.THIRDPARTY_AUTH_SUCCESS ? userInfo : "");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
-			case ThirdPartyLogin.THIRDPARTY_AUTH_FAIL:
-				try {
-					obj.put("result", ThirdPartyLogin.THIRDPARTY_AUTH_FAIL);
-					obj.put("userInfo", "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case ThirdPartyLogin.THIRDPARTY_AUTH_CANCLE:
-				try {
-					obj.put("result", ThirdPartyLogin.THIRDPARTY_AUTH_CANCLE);
-					obj.put("userInfo", "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
 		}
 		return obj.toString();
 	}
